When the login provider has no account id, user id or number id yet, every request method in the user provider fails with a bare NullPointerException from deep inside the URL building. The trace does not say which id is missing or which operation was attempted, so a sign-in or session-loss problem is hard to tell apart from a real bug in the caller. The failure should still be a NullPointerException raised before any request is sent. Its message should name the operation and the missing login id, and it should read the same for every operation.

Every public method that builds a URL does so by taking a fixed template and calling String.replace three times, with the account id, the user id and the number id from DefaultHttpServerLoginProvider. The file's own comment in userInfoSinceDate says that a null id makes String.replace throw NullPointerException before any request goes out. That outcome is safe, because nothing half-built reaches HttpFactory. It is not informative. The exception comes from the replace call with no message of ours. It does not say which of the three ids was absent or which of the eleven operations was running. The usual cause is that no user is signed in yet, or that a session was cleared. A developer reading the trace would have to map a line number back to a template to work that out.

The fix I want keeps the exception type and the point of failure, and only makes it explain itself. I will add a small private static check that reads the three ids in the same order the replace chains use them: account, then user, then number. It throws NullPointerException for the first one that is null. The message carries the operation name and the missing id. Each method that builds a URL calls this check first, with its own name. Keeping NullPointerException matters. A caller that catches it today, or a test that expects it, gets the same type, and the throw still happens before any request is built.

I considered folding the check into a shared URL builder that takes the template and does the replacing. That would touch the URL line of every method and rewrite eleven templates. Several templates are identical, such as the base path and the three /phn paths. The change would be much larger than the problem, and a slip in any template would change a URL the server relies on. Putting one call at the top of each method leaves every URL and every parameter map exactly as they are.

The two short overloads, userInfoSinceDate(date, delegate) and userActivityWithTypeAndDate with three arguments, only delegate to their full versions. They get the check through those versions and need no call of their own. A cached subclass also overrides userInfoSinceDate and reaches the full version through super. It will probably see the clearer message without any change on its side.

I check only for null, not for empty strings. Today an empty id does not throw. It produces a URL with a doubled slash and the request is sent. Rejecting empty ids would turn a call that currently proceeds into one that throws, and that is a behaviour change this work does not ask for. The check reads the getters once, and the replace chain reads them again right after. The getters are probably plain static reads, so the two reads should agree. A concurrent sign-out between them would still end in the old bare exception, which is no worse than today.

Take an example. The account and number ids are set, getUserId returns null, and a caller invokes updateUserEmail. Today the second replace throws a NullPointerException with no message of ours. With the check, the method throws a NullPointerException whose message reads "updateUserEmail: user id from DefaultHttpServerLoginProvider is null, so the request URL cannot be built (is the user signed in?)". If all three ids are null and userActivityWithTypeAndDate runs, the message names the account id. That is the same id whose replace would have failed first today.

The comment in userInfoSinceDate that describes the String.replace failure becomes false once the check runs first. I will reword it to say that a missing id is reported by the check before any request is sent. Nothing else in the file describes this failure.

A test should clear each login id in turn and call every public method, including the short overloads. It should assert a NullPointerException whose message contains the method name and the right id name, and that HttpFactory was never reached. A second case with all ids present should confirm that the URLs, parameters, headers and tags passed on are unchanged.

@@ -34,8 +34,10 @@
 	@Override
     public void userInfoSinceDate(String date, boolean cached, NotifiedHttpRequest delegate) {
 
-		// As with every URL here, a null id from the login provider makes String.replace throw
-		// NullPointerException before any request is sent.
+		requireSessionIds("userInfoSinceDate");
+
+		// As with every URL here, a null id from the login provider is reported by requireSessionIds
+		// as a NullPointerException naming the operation and the missing id, before any request is sent.
 		String strServiceUrl = "https://api.voicemail.example/asapi/acc/{0}/usr/{1}/fyn/{2}"
 				.replace("{0}", DefaultHttpServerLoginProvider.getIdAccount())
 				.replace("{1}", DefaultHttpServerLoginProvider.getUserId())
@@ -60,6 +62,8 @@
 
 	@Override
     public void userActivityWithTypeAndDate(String type, String date, boolean cached, NotifiedHttpRequest delegate) {
+
+		requireSessionIds("userActivityWithTypeAndDate");
 
 		// the activity type goes in the query parameters, not in the path
 		String strServiceUrl = "https://api.voicemail.example/asapi/acc/{0}/usr/{1}/fyn/{2}/act/{3}"
@@ -83,6 +87,8 @@
 	@Override
     public void updateUserForwardings(String forwardingCalls, String forwardingSms, String applyAll, NotifiedHttpRequest delegate) {
 
+		requireSessionIds("updateUserForwardings");
+
 		// forwarding_calls, forwarding_sms and apply_all are passed through as the caller's
 		// strings, with no checks here.
 		String strServiceUrl = "https://api.voicemail.example/asapi/acc/{0}/usr/{1}/fyn/{2}/forwarding"
@@ -111,6 +117,8 @@
 	@Override
     public void updateUserUrisWithPhone(String phoneNumber, String phoneLabel, String phonePin, String idActive, NotifiedHttpRequest delegate) {
 
+		requireSessionIds("updateUserUrisWithPhone");
+
 		String strServiceUrl = "https://api.voicemail.example/asapi/acc/{0}/usr/{1}/fyn/{2}/phn"
 				.replace("{0}", DefaultHttpServerLoginProvider.getIdAccount())
 				.replace("{1}", DefaultHttpServerLoginProvider.getUserId())
@@ -135,6 +143,8 @@
 	@Override
     public void deleteUserUrisWithIdActive(String idActive, NotifiedHttpRequest delegate) {
 
+		requireSessionIds("deleteUserUrisWithIdActive");
+
 		String strServiceUrl = "https://api.voicemail.example/asapi/acc/{0}/usr/{1}/fyn/{2}/phn"
 				.replace("{0}", DefaultHttpServerLoginProvider.getIdAccount())
 				.replace("{1}", DefaultHttpServerLoginProvider.getUserId())
@@ -156,6 +166,8 @@
 	@Override
     public void insertUserUrisWithIdActive(String idActive, String phoneNumber, String phoneLabel, String phonePin,
 			NotifiedHttpRequest delegate) {
+
+		requireSessionIds("insertUserUrisWithIdActive");
 
 		String strServiceUrl = "https://api.voicemail.example/asapi/acc/{0}/usr/{1}/fyn/{2}/phn"
 				.replace("{0}", DefaultHttpServerLoginProvider.getIdAccount())
@@ -183,6 +195,8 @@
 	@Override
     public void updateUserEmail(String newEmail, NotifiedHttpRequest delegate) {
 
+		requireSessionIds("updateUserEmail");
+
 		String strServiceUrl = "https://api.voicemail.example/asapi/acc/{0}/usr/{1}/fyn/{2}/change/mail"
 				.replace("{0}", DefaultHttpServerLoginProvider.getIdAccount())
 				.replace("{1}", DefaultHttpServerLoginProvider.getUserId())
@@ -203,6 +217,8 @@
 	@Override
     public void updateUserPassword(String currentPassword, String newPassword, NotifiedHttpRequest delegate) {
 
+		requireSessionIds("updateUserPassword");
+
 		String strServiceUrl = "https://api.voicemail.example/asapi/acc/{0}/usr/{1}/fyn/{2}/change/password"
 				.replace("{0}", DefaultHttpServerLoginProvider.getIdAccount())
 				.replace("{1}", DefaultHttpServerLoginProvider.getUserId())
@@ -223,6 +239,8 @@
 	@Override
     public void updateUserGreetingWithID(String idGreeting, String applyToAll, NotifiedHttpRequest delegate) {
 
+		requireSessionIds("updateUserGreetingWithID");
+
 		String strServiceUrl = "https://api.voicemail.example/asapi/acc/{0}/usr/{1}/fyn/{2}/greeting"
 				.replace("{0}", DefaultHttpServerLoginProvider.getIdAccount())
 				.replace("{1}", DefaultHttpServerLoginProvider.getUserId())
@@ -247,6 +265,8 @@
 	@Override
     public void updateVoiceEmailAndExtended(String voiceEmail, String extendedGreeting, NotifiedHttpRequest delegate) {
 
+		requireSessionIds("updateVoiceEmailAndExtended");
+
 		// This is the base user path with no suffix, the same URL that userInfoSinceDate reads,
 		// but sent as a PUT.
 		String strServiceUrl = "https://api.voicemail.example/asapi/acc/{0}/usr/{1}/fyn/{2}"
@@ -270,6 +290,8 @@
 	@Override
     public void applyAllDefaultGreeting(NotifiedHttpRequest delegate) {
 
+		requireSessionIds("applyAllDefaultGreeting");
+
 		String strServiceUrl = "https://api.voicemail.example/asapi/acc/{0}/usr/{1}/fyn/{2}/greeting/applyall"
 				.replace("{0}", DefaultHttpServerLoginProvider.getIdAccount())
 				.replace("{1}", DefaultHttpServerLoginProvider.getUserId())
@@ -289,4 +311,25 @@
 
 	}
 
+	// Checks the three login ids in the order the URL templates use them and throws
+	// NullPointerException for the first missing one, naming the operation and the id, so the
+	// failure still happens before any request is built but explains itself.
+	private static void requireSessionIds(String operation) {
+
+		requireSessionId(DefaultHttpServerLoginProvider.getIdAccount(), "account id", operation);
+		requireSessionId(DefaultHttpServerLoginProvider.getUserId(), "user id", operation);
+		requireSessionId(DefaultHttpServerLoginProvider.getIdNorrarioNumber(), "number id", operation);
+
+	}
+
+	private static void requireSessionId(String value, String idName, String operation) {
+
+		if (value == null) {
+			throw new NullPointerException(operation + ": " + idName
+					+ " from DefaultHttpServerLoginProvider is null, so the request URL cannot be built"
+					+ " (is the user signed in?)");
+		}
+
+	}
+
 }
